Opening onboarding also syncs the user info and requests a messaging token. If either of these throws, the exception escapes activity creation and the user never reaches the first page, although neither is needed to show the pages. A failed sync also means the token is never requested. Onboarding should open anyway, and a failure in one should not stop the other. Whatever failed should be logged clearly, without the user's e-mail, and attempted again as the user moves past the first page. If it still has not succeeded when onboarding closes, the log should say so.

In `onCreate`, three calls run in a row before the pager receives its adapter: `RealmUtils.getRealm()`, `UserInfo.sync(...)` with the stored e-mail, and `FcmMsgService.fetchToken(this)`. None of them is guarded. An exception from any of them leaves `onCreate` immediately, so the `binding.onboardingPager.apply` block that sets the adapter never runs, and the uncaught exception takes the app down.

The cause is that supporting work and essential work share one unguarded sequence. The pages need the layout and the adapter. The user info sync and the token request are useful background preparation, but nothing in the pager setup takes a value from them: `realm` is passed only to `UserInfo.sync`, and `fetchToken` returns nothing that is used here. A problem in local storage or messaging should therefore not decide whether a new user can see the first page.

The sequence also couples the two pieces of work to each other. Suppose `RealmUtils.getRealm()` throws an `IllegalStateException`. Under the present lines `UserInfo.sync` is skipped, which is unavoidable, but `FcmMsgService.fetchToken(this)` is skipped too, although it needs no Realm instance. I want each piece to succeed or fail on its own.

The smallest fix would be one try block around all the calls. It would keep the screen alive, but it would still lose the token request whenever the sync fails, and the log could not say plainly which part went wrong. Two separate try blocks solve that, but a failed sync would then stay failed until the activity is created again. Simply swallowing the exception would replace a visible crash with silently missing user data, which is harder to diagnose.

So I model the work as a small private enum, `SetupWork`, with one entry for the sync and one for the token, and I keep the unfinished entries in a set called `pendingSetup`. `runPendingSetup` goes through the set and removes each entry for which `trySetup` returns true. The set is built from the enum's values in declaration order, so the sync is still attempted before the token request, and both still happen before the pager gets its adapter, exactly where they run today.

`trySetup` catches `Exception`, not `Throwable`. Kotlin does not enforce checked exceptions, so catching only `RuntimeException` could miss something declared in Java code underneath. Catching `Throwable` would go too far, because an `OutOfMemoryError` or a similar `Error` is not something onboarding can recover from by carrying on. The `getRealm` call and the read of `AppPreferences.instance.myInfoEmail` both sit inside the guarded region, since either could be what fails.

Failed work needs a natural moment for another attempt. `onPageSelected` is a good one: it is the single place that hears about every page change, so the individual navigation methods need no retry code. I skip position 0, because the pager reports its first page right after creation, and an attempt at that point would only repeat the failure from a moment ago. `updateStep(position)` still runs first for every position, so the progress display does not wait for a retry.

With the `IllegalStateException` from `getRealm`, the new lines behave as follows. `trySetup` logs the error with the label "user info sync" and returns false, so `USER_INFO_SYNC` stays pending. The token request then runs and, if it does not throw, leaves the set. The adapter is set and the first page appears. When the user reaches position 1, `runPendingSetup` tries only the sync again, and if it now succeeds the set is empty and later page changes do nothing extra.

The opposite case is a sync that works and a `fetchToken` that throws. Today the user info is synced and the activity still fails before the adapter is set. Under the new lines the sync entry is removed on the first attempt, the token failure is logged as "messaging token request", and position 1 retries only the token. The sync is not repeated, which matters because a needless second sync could cost time on the main thread.

Success here means only that the call returned without throwing. `fetchToken` probably finishes its work asynchronously, and the sync may do so as well, so a failure that arrives later is outside what this activity can catch. I say this in the comment on `pendingSetup` so that nobody reads an empty set as proof that a token exists. A related point still has to be checked: whether `RealmUtils.getRealm()` expects its caller to close the instance. I leave that ownership as it is today, though a retry after a failed sync does ask for an instance again.

The log messages need some care. They carry the label and the exception, which is enough to tell the two failures apart, and I deliberately leave out the e-mail address passed to the sync. If onboarding finishes while something is still pending, `onDestroy` writes one warning for each unfinished entry, which separates a failure that recovered from one that never did. The `isFinishing` check keeps that warning out of a recreation such as a rotation, because the new activity instance starts with a full set and tries everything again. If a recreated pager reports a restored position above 0, a failed entry may be tried twice in quick succession; that costs one extra log line and is acceptable.

I do not show the user a message. They cannot act on a failed token request, and the next page change may well fix the problem before it matters. Other classes hold this activity by its type through the layout binding, and its public surface stays the same, since everything new is private. The header comment describes the setup as a plain step of creation, so it has to mention that failures are tolerated and retried.

Tests should pin down the independence and the retry. With a sync that throws, the activity should still reach a pager with an adapter, and the token request should have been made once. Moving to position 1 should attempt the sync a second time and the token not at all, while selecting position 0 should attempt nothing. When both calls succeed at creation, later page changes should trigger neither. These tests need a way to replace the static-style calls to `UserInfo` and `FcmMsgService`, so they probably depend on whatever mocking support the project already has.

@@ -4,10 +4,13 @@
  * those methods. Each page change goes through OnboardingStep.fromPosition, which sets a four-step
  * progress bar and its text; both show only on tracking steps. Before the pager is set up,
  * creation syncs user info from Realm for the stored e-mail and asks for a messaging token.
+ * The pages need neither, so a failure in one is logged, does not stop the other or the flow, and
+ * is tried again when a page after the first is selected.
  */
 package kr.co.evrolia.howuse.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -23,7 +26,26 @@
 
 class OnboardingActivity : BaseDBActivity() {
 
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
+
+    /**
+     * Work that is started along with the flow but that no page needs in order to be shown. The
+     * label names the work in log messages.
+     */
+    private enum class SetupWork(val label: String) {
+        USER_INFO_SYNC("user info sync"),
+        MESSAGING_TOKEN("messaging token request")
+    }
+
     private lateinit var binding: OnboardingBinding
+
+    /**
+     * Setup work that has not yet run without throwing, in the order in which it is tried. Work
+     * leaves the set once its call returns, even if it goes on in the background after that.
+     */
+    private val pendingSetup = SetupWork.values().toMutableSet()
 
     /**
      * On every page, back cancels the whole flow with RESULT_CANCELED rather than going to the
@@ -39,6 +61,11 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateStep(position)
+            // The first page is reported right after onCreate has tried the setup, so another try
+            // waits until the user has moved on.
+            if (position > 0) {
+                runPendingSetup()
+            }
         }
     }
 
@@ -90,6 +117,34 @@
         binding.onboardingPager.setCurrentItem(OnboardingStep.PERMISSION.index)
     }
 
+    /**
+     * Tries all setup work that is still pending and keeps what fails for a later try. Does
+     * nothing once everything has succeeded.
+     */
+    private fun runPendingSetup() {
+        pendingSetup.removeAll { work -> trySetup(work) }
+    }
+
+    /**
+     * Returns whether the work ran without throwing. A failure is logged without the e-mail, as
+     * that is personal data.
+     */
+    private fun trySetup(work: SetupWork): Boolean {
+        return try {
+            when (work) {
+                SetupWork.USER_INFO_SYNC -> {
+                    val realm = RealmUtils.getRealm()
+                    UserInfo.sync(realm, this, AppPreferences.instance.myInfoEmail)
+                }
+                SetupWork.MESSAGING_TOKEN -> FcmMsgService.fetchToken(this)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Onboarding ${work.label} failed, will retry on a later page change", e)
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -108,10 +163,8 @@
             progress = 0
         }
         
-        val realm = RealmUtils.getRealm()
-        UserInfo.sync(realm, this, AppPreferences.instance.myInfoEmail)
-        
-        FcmMsgService.fetchToken(this)
+        // A failure in here is logged and kept for a retry, so the pager below is always set up.
+        runPendingSetup()
         
         binding.onboardingPager.apply {
             adapter = OnboardingPagerAdapter(this@OnboardingActivity)
@@ -128,6 +181,13 @@
         // Removes the callback registered in onCreate so it no longer updates views of this
         // destroyed activity.
         binding.onboardingPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A recreated activity tries all the setup again, so only a real end of the flow is worth
+        // a warning.
+        if (isFinishing) {
+            pendingSetup.forEach { work ->
+                Log.w(TAG, "Onboarding closed before the ${work.label} succeeded")
+            }
+        }
         super.onDestroy()
     }
 }
